Reading a profile from a Properties map accepts only bare digits with an optional sign. Hand-written text fails easily: a blank after the number is refused, and so is a margin or attenuation given as "3dB". The error does not say which entry is wrong either.

Please let every numeric entry have blanks around it, and let MinSNRMargin and MaxLoopAttenuation also carry a dB unit, in any letter case and with or without a space before it. Anything else must still raise NumberFormatException, now naming the entry and quoting its text. The text we write out must not change.

The numeric part of setProperties follows one pattern for all seven fields. It fetches the text for a key, and if the text is there it goes straight into Integer.parseInt, lands in the field, and the key is taken out of the map. That is strict in a way that suits text this class writes itself but not text a person types. The comment above the MinSNRMargin assignment even admits it: "3dB" throws and the read stops with only the name applied.

The unit is the more obvious half of the gap. A margin and an attenuation are quantities one naturally writes with dB, so refusing "3dB" punishes the clearest way of stating the value. The less obvious half is blanks. When java.util.Properties loads a file it drops blanks before a value but keeps those after it, so a line such as ES=10 with one trailing space arrives as "10 ", and parseInt refuses it although the line looks perfectly correct on screen.

The third weakness is what the person gets told. The exception from parseInt quotes the offending text but knows nothing of the key. With seven numeric entries handled the same way, a complaint about "10 " leaves the reader guessing which one to look at. If I widen what is accepted, the remaining refusals ought to be easy to act on, so I treat the message as part of the same job.

I want one private helper that takes the key, the text and an optional unit, and returns the int. Each of the seven assignments then differs only in the key it passes and in whether it passes a unit. The alternative is to trim and strip at each assignment, but that spreads the same rule over seven spots and makes it easy for one of them to drift.

I also consider normalising the whole map before the reads begin. That is worse, because the method promises to leave keys it does not know in the caller's map, and a clean-up pass would either touch foreign entries or need its own list of keys. Working on the fetched text leaves the map alone except for the removals that already happen.

The unit belongs to MinSNRMargin and MaxLoopAttenuation only. For the other five I pass null, so "5dB" under CRC is still an error. Accepting it there would hide a value typed under the wrong key, which is exactly the sort of mistake a refusal should catch.

Taking MinSNRMargin with "3 dB" and a blank after it: today parseInt throws on that text, the field keeps its old value and the key stays in the map. With the helper, the outer trim gives "3 dB", the last two characters match the unit, what precedes them is "3 " and a second trim gives "3", so the field becomes 3 and the key is removed. Plain "-3" has no unit at its end, passes through untouched and gives -3 as it does now.

For a refusal, take "3.5dB" under the same key. Today it throws on the full text. Under the new code the unit comes off, "3.5" goes to parseInt, that fails, and the helper throws a new NumberFormatException reading MinSNRMargin: cannot read "3.5dB" as an int. I quote the text as it was supplied rather than the stripped remainder, since that is what the person has to search for. Rounding is not an option I want: the field is an int, and silently changing a threshold is worse than refusing it.

The short and odd inputs need a check. For an empty text or a single character, the position where the unit would start is negative, and regionMatches answers false for a negative offset, so no length test is needed. A bare "dB" strips down to nothing and parseInt refuses the empty string. "3dBm" does not end in the unit, so it is refused whole, which is right because it is a different unit. "3dBdB" loses one unit and still fails.

Letter case is handled by the case-insensitive form of regionMatches, so "3db" and "3DB" work as well. That comparison goes character by character and does not depend on the default locale, which lower-casing the text first would. Keys are another matter: the comment at ES says they match exactly, and I leave that alone.

The exception type stays NumberFormatException, so any caller that catches it keeps working; only the message differs. A number too large for an int takes the same path, which is why I word the message as a failure to read an int rather than as a claim that the text is no number. The point at which a bad entry stops the read also stays put: a bad margin still leaves only the name applied. Making the read all-or-nothing is a separate decision.

Writing does not change. If getProperties began to emit "3dB", anything that parses those entries itself would break, and there is probably stored text in the plain form. The price is that a unit typed by a person is not kept once the profile is written back, and I say so in the comment at the top. The screens that fill a template from spinners and table cells call the int setters, so they are not touched by any of this.

The class is Serializable and has no version id at its head, where one would normally sit. Java then derives the id from the class's shape, and a new public method would shift it, which could upset objects already serialised. Private static members other than an initialiser do not count towards it, and a String constant needs no initialiser, so the unit constant and the helper are both private and static.

A test should pin "3dB", "3 db", " 3 " and "-3 dB" for both decibel fields, and a trailing blank for each of the other five. It should check that an accepted key leaves the map and that a refused one stays. For refusals I want "3.5dB", "dB", "3dBm" and "5dB" under CRC, each asserting that the message contains both the key and the supplied text. Finally, a profile read from "3dB" should write "3", which fixes the output format in place.

@@ -3,6 +3,11 @@
  * ES, SES, UAS, LOSWS, CRC) and converts it to and from a Properties map keyed by those names.
  * getProperties writes all eight as text. setProperties applies only the keys that are present, in
  * the order the fields are declared, and removes each one from the caller's map.
+ *
+ * The numbers may be typed by hand: blanks around a number are ignored, and MinSNRMargin and
+ * MaxLoopAttenuation may also end in the unit dB, as in "3dB" or "3 db". The unit is not kept, so
+ * getProperties always writes the bare number. Any other text is refused with a
+ * NumberFormatException that names the key and quotes the text.
  */
 package com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb;
 
@@ -11,6 +16,9 @@
 
 public class SHDSLPMProfileTemplate implements Serializable {
     
+    // Unit that may follow the number in the text of MinSNRMargin and MaxLoopAttenuation.
+    private static final String DECIBEL = "dB";
+
     private String ProfileName;
     private int MinSNRMargin;
     private int MaxLoopAttenuation;
@@ -100,15 +108,16 @@
         
         tmp = prop.getProperty("MinSNRMargin");
         if (tmp!=null) {
-            // A margin of "-3" parses to -3. Text with a unit, such as "3dB", throws
-            // NumberFormatException and stops the read here with only the name applied.
-            this.MinSNRMargin = Integer.parseInt(tmp);
+            // A margin of "-3" or "-3 dB" parses to -3. Text that is not a whole number, such as
+            // "3.5dB", throws NumberFormatException and stops the read here with only the name
+            // applied.
+            this.MinSNRMargin = parseNumber("MinSNRMargin", tmp, DECIBEL);
             prop.remove("MinSNRMargin");
         }
 
         tmp = prop.getProperty("MaxLoopAttenuation");
         if (tmp!=null) {
-            this.MaxLoopAttenuation = Integer.parseInt(tmp);
+            this.MaxLoopAttenuation = parseNumber("MaxLoopAttenuation", tmp, DECIBEL);
             prop.remove("MaxLoopAttenuation");
         }
         
@@ -116,34 +125,60 @@
         if (tmp!=null) {
             // The short keys ES, SES and UAS are matched exactly and case sensitively, so "es" is
             // ignored and left in the map.
-            this.ES = Integer.parseInt(tmp);
+            // From here on no unit is accepted, only blanks around the number.
+            this.ES = parseNumber("ES", tmp, null);
             prop.remove("ES");
         }
 
         tmp = prop.getProperty("SES");
         if (tmp!=null) {
-            this.SES = Integer.parseInt(tmp);
+            this.SES = parseNumber("SES", tmp, null);
             prop.remove("SES");
         }
         
         tmp = prop.getProperty("UAS");
         if (tmp!=null) {
-            this.UAS = Integer.parseInt(tmp);
+            this.UAS = parseNumber("UAS", tmp, null);
             prop.remove("UAS");
         }
         
         tmp = prop.getProperty("LOSWS");
         if (tmp!=null) {
-            this.LOSWS = Integer.parseInt(tmp);
+            this.LOSWS = parseNumber("LOSWS", tmp, null);
             prop.remove("LOSWS");
         }
         
         tmp = prop.getProperty("CRC");
         if (tmp!=null) {
-            this.CRC = Integer.parseInt(tmp);
+            this.CRC = parseNumber("CRC", tmp, null);
             // After CRC, the caller's map holds only keys this class did not read, which lets a
             // caller detect unknown or misspelt entries.
             prop.remove("CRC");
         }
     }
+
+    /*
+     * Reads the number in the text of one entry. Blanks around the number are ignored. If unit is
+     * not null, the number may be followed by that unit once, in any letter case and with or
+     * without blanks in between; the unit is optional. The key is used only for the message of the
+     * NumberFormatException thrown when the rest is not an int.
+     */
+    private static int parseNumber(String key, String text, String unit)
+    {
+        String number = text.trim();
+        if (unit!=null) {
+            // For text shorter than the unit the start is negative, and regionMatches is false.
+            int unitStart = number.length() - unit.length();
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                number = number.substring(0, unitStart).trim();
+            }
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Quote the text as supplied, unit and blanks included, so that it can be found again.
+            throw new NumberFormatException(key+": cannot read \""+text+"\" as an int");
+        }
+    }
 }
